A bank pool frame ends only when every object ball is off the table, and the frame then goes to whoever pocketed the last ball, whatever the score. A player can be well behind on points and still take the frame with one lucky final ball. Worse, if the last balls drop on a foul, the table is empty but the frame never ends. The frame should be a race to a majority of the nine balls, five by default, ending the moment a team gets there. If the table empties first, the higher score should win.

Today AnalyzeStrokeOutcome decides the end of a frame inside the no-foul branch. It asks only whether `nFirstActiveBall` is still -1 after scanning balls 1 to `MAXCOINS - 1`, which means no object ball is still active. When that holds, it increments `framesWon` for the current player's team and shows the win message for `nCurPlayer`. The points tally, `arrTeams[nCurTeam].nTotalPoints`, is updated a few lines later and never consulted for the result. The score the game shows during the frame therefore has no bearing on who wins it.

Two things follow from this. First, the frame is decided by the last ball alone. Second, the table-empty check sits inside the `else` of `if (bFoul)`. If the final balls go down on a scratch or a missed strike, the foul branch runs and the state stays `eContinueBoard`. `AssignNextPlayer` then hands the turn over on a table with nothing left to hit.

The rule I want is a race. A team wins the frame the moment its points reach a set target. The default target is a strict majority of the object balls, `(MAXCOINS - 1) / 2 + 1`, which is 5 with nine balls. Since no team can score more than the nine racked balls, reaching five guarantees a lead that cannot be overturned.

I keep the target in a protected field set in the constructor, next to `rackGroups`. That way it stays an option: a subclass or a later setup screen can ask for a shorter or longer race without touching the scoring. I considered hard-coding 5 in the comparison, but the class already derives sizes from `MAXCOINS`, and the target should follow the rack if that ever changes.

The check has to come after the points are credited, not before. The new order moves the win decision to just after `arrTeams[nCurTeam].nTotalPoints += nPoints`, where it can read the updated tally. The no-foul branch keeps only the play-again rule: sinking any ball cleanly still keeps the turn.

Then one decision covers both endings. If the current team's total is at or above `nBallsToWin`, the current player wins. Otherwise, if no object ball is active, the frame is settled on points whether or not the stroke fouled. Either way the state becomes `eBoardOver`, so `AssignNextPlayer` is no longer called and `SetState` runs instead.

A foul stroke cannot trigger the race condition. Its points are not added, and a team at the target would already have ended the frame earlier.

The cleared-table case needs a tie-break. Balls pocketed on a foul score nothing, so totals can end level, for example 4 to 4 with one ball lost. I do not want to invent a draw message, since I cannot count on a draw string resource existing. Instead, level scores go to the current player after a clean stroke, because that player sank the last ball, which matches today's result. After a foul they go to the opponent, because the fouling player should not profit from clearing the table illegally.

Finding the opponent needs a player index on the other team. `UpdateScorePanel` only ever works with seats 0 and 1, so I search those two seats for one whose `nTeamIdx` differs from the given player's. If both seats share a team, the player itself is returned, and the comparison then compares a team with itself and falls to the tie-break.

The winner may now be someone other than `nCurPlayer`, so the award code has to take the winner as a parameter. I move the existing block into a helper that takes the winning player's index. It keeps the same `framesWon` increment, the same "You" check, the same `you_win` and `wins` messages, and the same `UpdateStats` calls guarded by the `Self` opponent test. Only the index changes, from `nCurPlayer` to the winner.

Here are the values. Suppose team A has 4 points and sinks one ball cleanly with four still on the table. At present the stroke only earns another shot. Under the new rule A reaches 5, which meets `nBallsToWin`, and the frame ends with A credited.

Now suppose A has 4, B has 3, and B scratches while the last two balls drop. At present the foul branch runs, nothing is scored and the game continues on an empty table. Under the new rule the table is clear and A's 4 beats B's 3, so A takes the frame even though it was B's stroke.

In a third case, two balls were lost to fouls, A has 4, B has 2, and B sinks the last ball cleanly. Today B wins. Under the new rule B ends on 3, so A wins.

Other paths stay as they are. In the timed-out path nothing is pocketed or scored, so it still returns early. The foul message is still set first, and a frame-ending win message replaces it. The rack, its letter string and the server board type name are untouched. Whether `nTotalPoints` is reset between frames is handled outside this class; it is probably cleared at frame setup, but that still has to be checked, because a tally carried over from the previous frame would end the next race early. The header comment's description of how a frame ends becomes false and has to be rewritten.

A test should pin down a few cases. A clean stroke that brings a team to exactly `nBallsToWin` ends the frame while balls remain. A clean stroke that leaves the team one short does not. A foul that empties the table ends the frame for the higher scorer. Level scores on a cleared table go to the shooter after a clean stroke and to the opponent after a foul. The race target should also be checked: with the default `MAXCOINS` of 10 it must be 5.

@@ -3,7 +3,10 @@
  * diamond at the foot spot. ArrangeForOpeningShot shuffles the object balls into the rack and
  * records the order as the letter string rackConfig. SyncRackConfig rebuilds the same rack from
  * such a string. After each stroke, AnalyzeStrokeOutcome checks for fouls, awards one point per
- * pocketed ball on a clean stroke and ends the frame once no object ball is left on the table.
+ * pocketed ball on a clean stroke and ends the frame as soon as a team reaches nBallsToWin points
+ * (five of the nine balls by default). If no object ball is left before that, the team with more
+ * points takes the frame; level scores go to the shooter after a clean stroke and to the opponent
+ * after a foul.
  */
 package com.kb.Carrom3D;
 
@@ -17,10 +20,12 @@
 public class BankPool extends PoolRegular8Ball {
 
 	protected int rackGroups;
+	protected int nBallsToWin;			// Points that end the frame at once
 	BankPool() {
 		super();
 		MAXCOINS = 10;					// Cue ball plus 9 object balls
 		rackGroups = 5;					// Columns of the 1-2-3-2-1 rack
+		nBallsToWin = (MAXCOINS - 1) / 2 + 1;	// A majority of the object balls: 5 of 9
 	}
 
 	@Override
@@ -190,33 +195,26 @@
 			aCoins[0].SetActive(Coin.Status.RePosition);						// Cue ball goes back in hand
 			ballInHand = 2;														// Allow cue ball to be moved
 		}
-		else {
-			// No active object ball left after a foul-free stroke ends the frame and credits the
-			// current team.
-			if (nFirstActiveBall == -1) {
-				eGameState = GameBoard.GameState.eBoardOver;
-				++arrTeams[arrPlayers[nCurPlayer].nTeamIdx].framesWon;	// Match won
-				String winner = this.GetPlayerName(nCurPlayer);
-				if (winner == "You") {
-					SetStatusMsg(_S(R.string.you_win), 0);
-					if (GameSelection.opponent != GameSelection.Opponent.Self)
-						GameSelection.UpdateStats(1, 0, 0);	// wins, losses, draws
-				}
-				else {
-					SetStatusMsg(winner + " " + _S(R.string.wins), 0);
-					if (GameSelection.opponent != GameSelection.Opponent.Self)
-						GameSelection.UpdateStats(0, 1, 0);	// wins, losses, draws
-				}
-			}
-			else if (nFirstSunkBall != -1){
-				// Sinking any ball without a foul keeps the turn.
-				bPlayAgain = true;
-			}
+		else if (nFirstSunkBall != -1) {
+			// Sinking any ball without a foul keeps the turn.
+			bPlayAgain = true;
 		}
 		
 		int nCurTeam = arrPlayers[nCurPlayer].nTeamIdx;
 		if (bFoul){ /* DO NOTHING */ }
 		else arrTeams[nCurTeam].nTotalPoints += nPoints;		// One point per pocketed ball
+		
+		// The frame ends at once when the current team reaches nBallsToWin, or when no object
+		// ball is left on the table, foul or not; then the team with more points takes it.
+		int nWinner = -1;
+		if (arrTeams[nCurTeam].nTotalPoints >= nBallsToWin)
+			nWinner = nCurPlayer;
+		else if (nFirstActiveBall == -1)
+			nWinner = GetTableClearedWinner(bFoul);
+		if (nWinner != -1) {
+			eGameState = GameBoard.GameState.eBoardOver;
+			AwardFrameTo(nWinner);
+		}
 		
 		bOpeningShot = false;
 		breakingShot = false;
@@ -238,6 +236,43 @@
 		}
 		else {
 			SetState(eGameState);
+		}
+	}
+	
+	// Player in seat 0 or 1 on a different team from nPlayer; nPlayer itself when both seats
+	// share a team.
+	int FindOpponentOf(int nPlayer) {
+		for (int i = 0; i < 2; i++)
+			if (arrPlayers[i].nTeamIdx != arrPlayers[nPlayer].nTeamIdx)
+				return i;
+		return nPlayer;
+	}
+	
+	// Decides a frame whose table was cleared before either team reached nBallsToWin. The team
+	// with more points wins; level scores go to the current player after a clean stroke (they
+	// sank the last ball) and to the opponent after a foul.
+	int GetTableClearedWinner(boolean bLastStrokeFoul) {
+		int nOpponent = FindOpponentOf(nCurPlayer);
+		int nCurPoints = arrTeams[arrPlayers[nCurPlayer].nTeamIdx].nTotalPoints;
+		int nOppPoints = arrTeams[arrPlayers[nOpponent].nTeamIdx].nTotalPoints;
+		if (nCurPoints != nOppPoints)
+			return nCurPoints > nOppPoints ? nCurPlayer : nOpponent;
+		return bLastStrokeFoul ? nOpponent : nCurPlayer;
+	}
+	
+	// Credits the frame to the team of nWinner and reports the result
+	void AwardFrameTo(int nWinner) {
+		++arrTeams[arrPlayers[nWinner].nTeamIdx].framesWon;	// Match won
+		String winner = this.GetPlayerName(nWinner);
+		if (winner == "You") {
+			SetStatusMsg(_S(R.string.you_win), 0);
+			if (GameSelection.opponent != GameSelection.Opponent.Self)
+				GameSelection.UpdateStats(1, 0, 0);	// wins, losses, draws
+		}
+		else {
+			SetStatusMsg(winner + " " + _S(R.string.wins), 0);
+			if (GameSelection.opponent != GameSelection.Opponent.Self)
+				GameSelection.UpdateStats(0, 1, 0);	// wins, losses, draws
 		}
 	}
 
